The option choices are grouped into three sections, but the grouping can only be used by someone who already knows a row's id. A screen that wants to offer every choice of a section has to repeat the list by hand, and code holding a row cannot tell which section it came from. Callers should be able to get a section's rows in their present order, without being able to alter the shared grouping, and an unknown section should give no rows. A row should report its section, and the section names should be available as constants. Existing id lookups must behave as before.

The grouping of rows into sections lives in m_sections, a private map from a section name to an array of rows. The only thing that reads it here is findById, which fetches the array for one section and compares ids until one matches. That answers "which row has this id in this section", and nothing else. The map already knows which rows make up "TRADING_CLASS" and in what order, yet no caller can ask for that.

The need shows as soon as a caller wants to offer choices and not just resolve one. To build a menu for the time period it would have to spell out MONTH_1, MONTHS_3, MONTHS_6, YEAR_1, YEARS_2 and MAX again. A second list like that drifts: a choice put into the map later would be found by id but would be missing from the menu. The order has the same problem, because the arrays fix an order that nobody outside can see.

The reverse direction is missing as well. A row has an id, a server value and its texts, but nothing that says where it belongs. The option chain screen looks up a title with findById(tag, value), so it carries the section name alongside the id. Once it holds a row, it should be able to ask the row itself. The same screen also passes "STRIKES" as a literal, and a typo in such a literal compiles and simply finds nothing, so I want the three names to exist as public constants with exactly the strings used today.

For the listing I add rowsIn, which takes a section name and returns a List. Making the map public would be shorter, but it would expose the storage and let anyone put or replace a section. Returning the arrays directly is no better, since a caller could write rows[0] = null and break findById for everyone. A fresh array copy per call would be safe, but it is wasteful for data that never changes. An unmodifiable list built once gives safety and a stable order together, so the map now holds lists.

For the section on each row I considered passing the name as a constructor argument. That would touch all thirteen constants and state the grouping twice, once in the argument and once in the map. Enum constants also come first in the class, so they could not use the new section constants by simple name. Filling m_section while the sections are registered keeps a single source: a small private helper, addSection, stores the list and marks each of its rows. The field cannot be final for that reason. The neighbouring fields are not final either, and the assignment happens entirely within class initialization, so no caller sees a row before its section is set, apart from code that runs during that initialization.

Initialization order deserves care. The enum constants are built first, then m_sections gets its HashMap, then the static block runs and calls addSection. By then both the rows and the map exist, so the existing remark about non-null references remains true, with lists in place of arrays. The constants holding the section names are compile-time strings and are safe to use there at any point.

An unknown section needs a decision for rowsIn. findById returns null when nothing matches, which suits a single row, but for a listing an empty list is easier to use: a menu loop over it just shows nothing. It also lets findById drop its own null check, since iterating over no rows falls through to the same return null. A null section name takes the same path, because HashMap accepts a null key in get and finds no entry for it.

Some values make the comparison concrete. Today findById("EXPIRY", "X") gets null from the map, skips the loop and returns null. Afterwards rowsIn("EXPIRY") gives an empty list, the loop body never runs, and the result is again null. With "TIME_PERIOD" and the id of MAX, both forms compare the rows from MONTH_1 onwards with the same StringUtils.equalStrings call, and both return the first match, so a successful lookup does not change.

The new answers are just as easy to state. rowsIn("TRADING_CLASS") gives ALL_CLASSES followed by HIDE_WEEKLIES, and rowsIn("STRIKES") gives STRIKES_4, STRIKES_8, STRIKES_12, STRIKES_20 and STRIKES_ALL. HIDE_WEEKLIES.section() gives "TRADING_CLASS". Calling add or set on a returned list throws UnsupportedOperationException, which is the behaviour I want for shared data.

One gap remains by design. A constant declared later but never registered in the static block would have a null section and would appear in no listing. It would equally be unreachable through findById, so this is the existing rule showing up in one more place. I do not want a runtime check in the class for it, because a test catches it more cheaply.

That test should walk over values(), require a non-null section() on every row, and check that rowsIn(row.section()) contains the row and that findById(row.section(), row.id()) returns it. Separate cases should fix the exact order of the three sections, the empty list for an unknown name, null from findById for the same name, and the refusal to modify a returned list. The literal values of the three constants are worth pinning too, because callers that still pass plain strings depend on them.

@@ -3,7 +3,8 @@
  * with an id, a server value, a display text and a text for the ellipsis menu. The two-argument
  * constructor uses the id as server value and one text for both display fields. The localized
  * texts are read once, when the enum class is initialized. findById looks up a row by id only
- * within the named section.
+ * within the named section. rowsIn lists all rows of a section in menu order, and section tells
+ * which section a row belongs to.
  */
 package atws.shared.persistent;
 
@@ -13,7 +14,10 @@
 
 import utils.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum DalbeDexRowData {
@@ -35,21 +39,32 @@
     HIDE_WEEKLIES("Hide Weeklies", AndroidResources.getString(StringIds.hide_weeklies)),
 ;
 
+    /**
+     * Section names, as findById and rowsIn take them and section returns them.
+     */
+    public static final String SECTION_STRIKES = "STRIKES";
+    public static final String SECTION_TIME_PERIOD = "TIME_PERIOD";
+    public static final String SECTION_TRADING_CLASS = "TRADING_CLASS";
+
+    /**
+     * Set by addSection, after the constructor has run.
+     */
+    private String m_section;
     private String m_id;
     private String m_translatedValue;
     private String m_ellipsisMenuValue;
     private String m_serverValue;
 
     /**
-     * Enum constants are built before this static block runs, so every array here holds non-null
-     * references.
+     * Enum constants are built before this static block runs, so every list here holds non-null
+     * references. The lists are unmodifiable because rowsIn hands them out.
      */
-    private static Map<String, DalbeDexRowData[]> m_sections = new HashMap<>();
+    private static Map<String, List<DalbeDexRowData>> m_sections = new HashMap<>();
 
     static {
-        m_sections.put("STRIKES", new DalbeDexRowData[]{STRIKES_4, STRIKES_8, STRIKES_12, STRIKES_20, STRIKES_ALL});
-        m_sections.put("TIME_PERIOD", new DalbeDexRowData[]{MONTH_1, MONTHS_3, MONTHS_6, YEAR_1, YEARS_2, MAX});
-        m_sections.put("TRADING_CLASS", new DalbeDexRowData[]{ALL_CLASSES, HIDE_WEEKLIES});
+        addSection(SECTION_STRIKES, STRIKES_4, STRIKES_8, STRIKES_12, STRIKES_20, STRIKES_ALL);
+        addSection(SECTION_TIME_PERIOD, MONTH_1, MONTHS_3, MONTHS_6, YEAR_1, YEARS_2, MAX);
+        addSection(SECTION_TRADING_CLASS, ALL_CLASSES, HIDE_WEEKLIES);
     }
 
     DalbeDexRowData(String id, String value) {
@@ -69,15 +84,28 @@
      * searched.
      */
     public static DalbeDexRowData findById(String section, String id) {
-        DalbeDexRowData[] rows = m_sections.get(section);
-        if(rows != null) {
-            for(DalbeDexRowData row : rows) {
-                if (StringUtils.equalStrings(row.m_id, id))  {
-                    return row;
-                }
+        for(DalbeDexRowData row : rowsIn(section)) {
+            if (StringUtils.equalStrings(row.m_id, id))  {
+                return row;
             }
         }
         return null;
+    }
+
+    /**
+     * Rows of the section in menu order, as an unmodifiable list. An unknown section gives an
+     * empty list.
+     */
+    public static List<DalbeDexRowData> rowsIn(String section) {
+        List<DalbeDexRowData> rows = m_sections.get(section);
+        return rows != null ? rows : Collections.<DalbeDexRowData>emptyList();
+    }
+
+    private static void addSection(String section, DalbeDexRowData... rows) {
+        m_sections.put(section, Collections.unmodifiableList(Arrays.asList(rows)));
+        for(DalbeDexRowData row : rows) {
+            row.m_section = section;
+        }
     }
 
     public String ellipsisMenuValue() {
@@ -88,6 +116,13 @@
         return m_id;
     }
 
+    /**
+     * Name of the section that holds this row, one of the SECTION_ constants.
+     */
+    public String section() {
+        return m_section;
+    }
+
     public String serverValue() {
         return m_serverValue;
     }
